The credit-book activity promises that every intent it starts is prepared with the application context first, but that only holds for intents started one at a time with no result expected. When the screen opens another activity for a result, or starts several activities together, the intents go out unprepared. Those launches should get the same preparation, with or without launch options, so that the destination receives an equally prepared intent whichever way it is opened. Plain single launches must keep working as they do now, with no extra preparation pass.

The file's header says that each started intent first passes through ContextUtils.prepareIntent. In the code, that call sits in the two startActivity overloads, directly before each hands the intent to its superclass. The platform has two other ways to launch from an activity, startActivities and startActivityForResult, and neither goes through startActivity on its way out. The header therefore promises more than the class delivers, and the gap depends purely on which launch method a caller picks.

The need is to cover those two routes without disturbing the one that works. Each has a form with options and a form without, and the platform defines the shorter form as the longer one with no options. Overriding only the forms that take a Bundle is therefore enough. Overriding all four would prepare the same intent twice on the short forms for no benefit.

The awkward part is that the routes are not independent. The platform's startActivity itself ends in startActivityForResult with a request code of -1. If I simply prepare in startActivityForResult, every ordinary launch gets another preparation pass on top of what it has today. Running prepareIntent again is probably harmless, but nothing in these lines proves it, so I would rather not lean on that.

Testing for a negative request code is the tempting shortcut, since -1 is how startActivity arrives. I reject it because somebody can also call startActivityForResult directly with -1, and that intent would then slip through unprepared. What matters is whether this particular intent has just been prepared, not which number accompanies it. The class already has a pattern that fits: attachContext is held only while a superclass call runs. I do the same with a startingIntent field, which startActivity sets around its superclass call and startActivityForResult compares by identity.

Take an intent A passed to startActivity(A, null). Today A is prepared and the superclass launches it. With the new code A is prepared, startingIntent becomes A, the superclass arrives at startActivityForResult with A and -1, the identities match, and no further preparation happens. Now take an intent B passed to startActivityForResult(B, 7, null). Today B leaves without any preparation. With the new code startingIntent is null, B differs from it, so B is prepared once and then launched with code 7. An array holding C and D given to startActivities has both prepared in array order before the superclass sees the array, where today neither is touched.

Clearing the field has to survive failure. A launch with no matching activity throws ActivityNotFoundException, and callers often catch that and carry on. If startingIntent stayed set, a later startActivityForResult with the same object would skip its preparation, and the activity would hold a reference it no longer needs. A finally block settles both. The one-argument startActivity is routed by the platform into the two-argument one, so the inner call clears the field first and the outer one clears it again, which does no harm.

A few smaller cases follow from the comparison. A null intent given to startActivityForResult equals the empty field, so it skips preparation and meets whatever the superclass does with null, as it does now. An empty array prepares nothing and goes straight on. If a superclass ever passed along a copy of the intent instead of the same object, the copy would be prepared as well, which errs on the side of doing the work. The preparation acts on the caller's own Intent objects, just as startActivity already does. The header sentence also needs to name the launch forms it covers.

A test should pin down that an intent started for a result is prepared before it leaves, with and without options, and that every element of an array is. It should also check that startActivity prepares no more often than it does now, and that after a startActivity that throws, starting the same intent object for a result still prepares it. The existing test that calls onBackPressed does not depend on any of this.

@@ -5,7 +5,8 @@
  * sets inOnCreate, creates the peer, injects the tracer, runs the activity hooks, and only then
  * calls super.onCreate and tells the peer's lifecycle that the activity was created. Back presses
  * go to the root page fragment's peer when that fragment exists. The base context is wrapped for
- * locale handling, and each started intent first passes through ContextUtils.prepareIntent.
+ * locale handling, and each started intent, whether started alone, in an array or for a result,
+ * first passes through ContextUtils.prepareIntent.
  */
 package com.google.android.apps.nbu.paisa.merchant.creditbook;
 
@@ -66,6 +67,11 @@
      * applyOverrideConfiguration can reach it while getBaseContext still returns null.
      */
     private Context attachContext;
+    /**
+     * Holds the already prepared intent only while startActivity runs its superclass call, which
+     * ends in startActivityForResult; that method uses it to avoid preparing the intent again.
+     */
+    private Intent startingIntent;
     private CreditBookPeer peer;
 
     public MerchantCreditBookActivity() {
@@ -382,12 +388,49 @@
         // Both startActivity overloads pass the intent through prepareIntent with the application
         // context before it is launched.
         ContextUtils.prepareIntent(intent, this.getApplicationContext());
-        super.startActivity(intent);
+        this.startingIntent = intent;
+        try {
+            super.startActivity(intent);
+        } finally {
+            this.startingIntent = null;
+        }
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
         ContextUtils.prepareIntent(intent, this.getApplicationContext());
-        super.startActivity(intent, options);
+        this.startingIntent = intent;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            this.startingIntent = null;
+        }
+    }
+
+    /**
+     * Prepares every intent in the array before any is launched. The platform routes the overload
+     * without options through this one.
+     */
+    @Override
+    public final void startActivities(Intent[] intents, Bundle options) {
+        Context applicationContext = this.getApplicationContext();
+        for (Intent intent : intents) {
+            ContextUtils.prepareIntent(intent, applicationContext);
+        }
+
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Also reached from startActivity, whose intent is already prepared and is skipped here. The
+     * platform routes the overload without options through this one.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != this.startingIntent) {
+            ContextUtils.prepareIntent(intent, this.getApplicationContext());
+        }
+
+        super.startActivityForResult(intent, requestCode, options);
     }
 }
